When a queue holds two start intents for the same service and the first start makes it stop itself, the second intent reaches the instance that already stopped. That instance is then destroyed after the drain, taking the second start's work with it. Android would destroy the stopped instance first and create a fresh one for the second intent. The device helper should do the same.

Today deliver drains the whole started-service queue first. Each intent goes through startCommand on whatever instance running holds. Only after the queue is empty does it walk the running services and destroy those whose shadow reports isStoppedBySelf with stop id 0, or with the id of their latest start. The stop check therefore runs once per drain, not once per start. A service that calls stopSelf() while handling one intent is still in running when the next queued intent for it comes up. The intent goes to that stopped instance. Because the shadow's stopped-by-self flag stays set on it, the instance is destroyed at the end of the drain, even if the later start handed work to a thread and never stopped.

Take a service S with intents A1 and A2 both queued. Start 1 calls stopSelf(), and start 2 passes its job to a worker. Under the present lines both starts reach one instance X. After the drain, getStopSelfId() is 0 and isStoppedBySelf() is true, so X is destroyed while start 2's work is still pending. Under the new lines X is destroyed right after start 1. Start 2 then finds no entry in running, so service creates a fresh instance Y and gives it start id 2. Y has not stopped itself, so it stays alive. That matches how the platform handles the same sequence.

I move the stop test into one private method that takes a service name, and call it in two places. The first is right after each startCommand, for the service that just ran. The second is the existing pass over a copy of the running names, which still catches stops that worker threads make between deliveries. Another option is a second queue of deferred intents, but that would change the delivery order, which other tests may rely on. Checking right after each start keeps the order and only adds the destroy at the point Android would do it. The exemption for AudioService and AudioCacheService, and the rule on stop ids, stay exactly as they are. The id is still recorded before startCommand, so a stop made during that call is compared against that very start.

A test should pin this down: two intents for a self-stopping service queued together must create two instances, and the second must survive if it does not stop itself.

@@ -192,6 +192,9 @@
                 // compared against this very start.
                 lastStartIds.put(type.getName(), ++startId);
                 running.get(type.getName()).withIntent(intent).startCommand(0, startId);
+                // A service that stopped itself during this start is destroyed before the next
+                // intent, so a later intent for it in the same queue creates a fresh instance.
+                destroyIfStopped(type.getName());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -199,14 +202,21 @@
         // A copy of the names is iterated because destroyed services are removed from running
         // inside the loop.
         for (String name : new ArrayList<>(running.keySet())) {
-            ShadowService shadow = shadowOf(running.get(name).get());
-            // AudioService and AudioCacheService are always kept. Any other service is destroyed
-            // when it stopped itself with no id or with the id of its latest start, while a stop
-            // for an older start leaves it running.
-            boolean bound = name.equals(AudioService.class.getName()) || name.equals(AudioCacheService.class.getName());
-            if (!bound && shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.get(name))) {
-                running.remove(name).destroy();
-            }
+            destroyIfStopped(name);
+        }
+    }
+
+    /**
+     * Destroys the named running service if it stopped itself, as Android would.
+     */
+    private void destroyIfStopped(String name) {
+        ShadowService shadow = shadowOf(running.get(name).get());
+        // AudioService and AudioCacheService are always kept. Any other service is destroyed
+        // when it stopped itself with no id or with the id of its latest start, while a stop
+        // for an older start leaves it running.
+        boolean bound = name.equals(AudioService.class.getName()) || name.equals(AudioCacheService.class.getName());
+        if (!bound && shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.get(name))) {
+            running.remove(name).destroy();
         }
     }
 }
